On Android 7.1 (API 25), safe toast display is only correct when it is called on the thread that created the toast. The replacement handler binds to whatever thread calls it. On a thread with its own looper, the toast's show and hide work runs on the wrong thread. On a thread without a looper, the protection silently fails. Stale-view removal has the same problem. Separately, if no window manager is available, the toast is never shown, although the comments say show always runs.

Wanted: a call from any thread protects and shows the toast on the thread that owns it. On API 25 this can make the call return before the toast is shown.

showToastSafely does three things in order. On API 25 it asks ToastReflector.wrapToastHandler to swap the TN object's mHandler for a SafeHandler. If the toast's view still has a parent, it removes that view through the WindowManager. Then it calls toast.show(). All of this happens on the calling thread. SafeHandler is built with the no-argument Handler constructor, and its own comment says so: it binds to the Looper of the thread that wraps the toast, not the Looper of the handler it replaces.

That mismatch is the core problem. The TN handler is probably created when the toast is created, so its looper is the toast's owning thread. The framework most likely adds and removes the toast window from inside that handler's message handling. Once the SafeHandler is installed, messages sent to it run on the looper it was constructed with.

Suppose showToastSafely is called from a HandlerThread while the toast was created on the main thread. The show message, and every later hide message, is then handled on the HandlerThread. The window is added from a thread that does not own the toast. The caller gets no indication that anything moved.

The second case is a thread with no looper at all. There, new SafeHandler(handler) throws from the Handler constructor with the usual "Can't create handler inside thread that has not called Looper.prepare()" message. The catch in wrapToastHandler prints it, and the toast is shown unprotected, which defeats the whole point of the class on exactly the API level it targets.

The stale-view removal has the same thread problem. The parent check and removeViewImmediate only make sense on the thread that attached the view. From any other thread the removal most likely throws, the exception is swallowed by the empty catch, and show runs against a view that is still attached.

There is also a plain control-flow bug in that block. If getSystemService returns null, the code executes return. That leaves showToastSafely entirely, so toast.show() never runs, while the comment above the block promises that any failure is ignored and show still runs. I fix this as part of the same rework because the block moves anyway: a null window manager just skips the removal.

The fix has two halves. First, SafeHandler must bind to the looper of the handler it wraps, via the Handler(Looper) constructor with delegate.getLooper(). That constructor works on any thread, so wrapping from a thread without a looper no longer fails. Second, showToastSafely must move the removal and the show onto that same looper when the caller is somewhere else. For that it needs the installed handler, so wrapToastHandler returns it. It returns the new SafeHandler, or the existing one when the toast was already wrapped, or null when reflection fails. The method is package-private and the only external call is the plain ToastCompat.showToastSafely(instance.toast), so changing the return type from void to Handler breaks nothing.

I considered simply requiring the main thread and posting to Looper.getMainLooper() in every case. That is wrong for toasts created on a background looper thread, which the framework allows. It would also change behaviour on API levels where this class does no reflection at all. Using the looper of the handler we already reach by reflection is exact and needs no guessing.

On every other API level, and on API 25 when reflection fails, there is no known looper. There the code keeps running everything on the calling thread, exactly as today. When the caller is already on the toast's looper, which is the common case from the main thread, it also runs directly. So the usual path stays synchronous.

The removal and show move into a private showNow(Toast) helper, which is either called directly or posted as a Runnable. If the post fails because that looper has quit, the helper runs on the calling thread. That is no worse than today.

A toast whose TN has no handler is now left unwrapped instead of being given a SafeHandler with a null delegate. Such a toast cannot work anyway. Wrapping it would now also fail on getLooper(). So the comment in handleMessage about a null delegate is replaced with the guarantee that it is never null.

Two worked cases. First, on API 25, a toast is created on the main thread and showToastSafely is called from a worker HandlerThread. Today the SafeHandler binds to the worker looper, any stale view removal fails silently, and show and hide messages are handled on the worker thread. With the change, the SafeHandler binds to the main looper, looper differs from Looper.myLooper(), and showNow is posted to the main thread. There the removal and show run, and later messages stay on the main thread. Second, a call from a plain Thread with no looper. Today the wrap throws, is printed, and the toast is shown unprotected. Afterwards the wrap succeeds with the main looper and the show is posted there.

One caller-visible change follows, and the task names it. On API 25, when called off the toast's thread, showToastSafely now returns before the toast is shown. The other caller-visible change is that a missing window manager no longer suppresses the toast.

Tests should pin down these behaviours. A toast created on the main looper and shown from a HandlerThread on API 25 must end up with a SafeHandler whose getLooper() is the main looper, and its show must happen there. Showing the same toast twice must not double-wrap, and the second wrapToastHandler call must return the existing SafeHandler. A null WindowManager must still lead to show(). A quit target looper must fall back to showing on the caller. On non-25 levels, the call must behave as before, synchronously and with no wrapping.

@@ -2,13 +2,16 @@
  * Shows a Toast while guarding against crashes in its internal message handling. On API 25 it
  * reaches the Toast's private TN object and that object's mHandler by reflection. It then swaps in
  * a SafeHandler that catches exceptions thrown while handling messages. Before showing, a toast
- * view still attached to a window from an earlier show is removed immediately.
+ * view still attached to a window from an earlier show is removed immediately. On API 25 the
+ * removal and the show run on the Looper of the Toast's own handler, posting there when the
+ * caller is on another thread.
  */
 package com.renvozo.my.skinsdk.util.toast;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,19 +27,47 @@
 
 public class ToastCompat {
 
-    public static void showToastSafely(Toast toast) {
+    public static void showToastSafely(final Toast toast) {
         if (toast == null) {
             return;
         }
         // Runs on every call on API 25; wrapToastHandler itself skips a handler that is already
-        // wrapped.
+        // wrapped and returns the handler installed on the toast, whose Looper owns the view.
+        Looper looper = null;
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1) {
-            ToastReflector.wrapToastHandler(toast);
+            Handler handler = ToastReflector.wrapToastHandler(toast);
+            if (handler != null) {
+                looper = handler.getLooper();
+            }
         }
+        // Without a known Looper, or when already on it, the toast is shown on the calling thread.
+        if (looper == null || looper == Looper.myLooper()) {
+            showNow(toast);
+            return;
+        }
+        // Otherwise the work moves to the toast's own Looper so the stale view is detached by the
+        // thread that attached it. If that Looper has quit, the post fails and the toast is shown
+        // from the calling thread instead.
+        boolean posted = new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                showNow(toast);
+            }
+        });
+        if (!posted) {
+            showNow(toast);
+        }
+    }
+
+    /**
+     * Detaches a toast view that is still in a window and then shows the toast, on the current
+     * thread.
+     */
+    private static void showNow(Toast toast) {
         View view = toast.getView();
         // A non-null parent means the view is still in a window. removeViewImmediate detaches it
-        // synchronously before show adds it again; any failure here is ignored and show still
-        // runs.
+        // synchronously before show adds it again; any failure here, including a missing window
+        // manager, is ignored and show still runs.
         if (view != null && view.getParent() != null) {
             try {
                 // Prefers the application context and falls back to the view's own context if that
@@ -46,10 +77,9 @@
                     context = view.getContext();
                 }
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-                if (wm == null) {
-                    return;
+                if (wm != null) {
+                    wm.removeViewImmediate(view);
                 }
-                wm.removeViewImmediate(view);
             } catch (Exception ignored) {
             }
         }
@@ -58,13 +88,15 @@
     }
 
     /**
-     * Created through the no-argument Handler constructor, so it binds to the Looper of the thread
-     * that wraps the toast. Message handling is delegated to the original handler.
+     * Bound to the Looper of the original handler, so messages keep running on the thread that
+     * owns the toast no matter which thread wraps it. Message handling is delegated to the
+     * original handler, which must not be null.
      */
     static class SafeHandler extends Handler {
         private Handler delegate;
 
         SafeHandler(Handler t) {
+            super(t.getLooper());
             this.delegate = t;
         }
 
@@ -83,8 +115,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // If the toast had no handler, delegate is null; the resulting exception is absorbed
-            // by dispatchMessage above.
+            // delegate is never null; wrapToastHandler leaves a toast without a handler unwrapped.
+            // Any exception thrown here is absorbed by dispatchMessage above.
             delegate.handleMessage(msg);
         }
     }
@@ -109,21 +141,28 @@
 
         /**
          * 生成一个SafeHandler，捕获异常
+         * Returns the SafeHandler installed on the toast, or null if the toast has no handler or
+         * reflection fails.
          */
-        static void wrapToastHandler(final Toast toast) {
+        static Handler wrapToastHandler(final Toast toast) {
             try {
                 Object tn = null;
                 Object toastTnObject = toastTnField.get(toast);
                 tn = toastTnObject;
                 Handler handler = (Handler) handlerField.get(tn);
+                if (handler == null) {
+                    return null;
+                }
                 // Prevents wrapping a second time when the same Toast is shown again.
                 if (handler instanceof SafeHandler) {
-                    return;
+                    return handler;
                 }
                 SafeHandler safeHandler = new SafeHandler(handler);
                 handlerField.set(tn, safeHandler);
+                return safeHandler;
             } catch (Exception e) {
                 e.printStackTrace();
+                return null;
             }
         }
     }
